The cluster screen lays every host out in a two-column grid with no way to narrow it. In a cluster with many hosts, finding one means scrolling through every cell. We want a search box in the action bar that filters the grid by host name, ignoring case. It should show how many hosts match out of the total, and clear the filter when it is closed. The filter must survive rotation. Host add and remove events keep arriving while a filter is active, so the grid must stay correct. Tapping a filtered cell must open the right host.

Today the adapter keeps one list, `hosts`. It is filled wholesale by `setHosts` once the background fetch returns. After that, `updateHost` keeps it current by replacing a same-named entry in place or appending at the end, and `removeHost` drops the first entry with that name. Every cell's tag is its position in that list. `onClick` parses the tag back into a position, and `onItemClick` asks `getHost` for the host there. The activity has no options menu and never touches the action bar beyond `setTitle`. The list the user sees is always the whole cluster.

A filter needs two lists: the full cluster and the subset currently shown. Filtering only at bind time is not an option. Positions and tags would then still count hidden hosts, `getItemCount` would include them, and the grid would draw blanks. So the adapter gets an `allHosts` list holding every host in display order. The existing `hosts` field becomes the visible list, always the members of `allHosts` that pass the filter, in the same relative order.

Keeping the name `hosts` for the visible list is deliberate. `getHost`, `onClick`, `getItemCount` and `onBindViewHolder` all read `hosts` and all talk about adapter positions. Once `hosts` means "what is on screen", they are already right and need no change. A tap on a filtered cell parses its tag, bounds-checks it against the visible size, and `getHost` returns the visible host at that position. That is exactly the host the user tapped.

The filter text is normalized once in `setFilter`: trimmed, lower-cased with `Locale.ROOT`, and null becomes empty. Matching is a `contains` on the lower-cased name. A null name never matches a non-empty filter, so the lookups by name stay consistent. If the normalized text equals the current filter, `setFilter` returns early. This matters because the search view reports every keystroke, and typing a trailing space should not redraw the whole grid. Otherwise the visible list is rebuilt from `allHosts` and `notifyDataSetChanged` redraws everything. With a different subset, item-level notifications would be more work than they are worth.

`setHosts` now fills `allHosts` and derives the visible list from the current filter. This ordering matters on rotation. The restored filter is applied to the empty adapter in `onCreate`, right after `setAdapter`. When the fetch later lands on the UI thread, the hosts arrive already filtered. No flash of the full list appears, and no second redraw is needed.

`updateHost` is where the filter could go wrong. The filter looks only at the name, and replacement is also keyed on the name. So a host that replaces an existing entry can never cross the filter boundary: it was visible before if and only if it is visible now. That lets the method stay simple. It first updates `allHosts`, replacing the first same-named entry or appending. If the host does not match, it returns without touching the grid. If it does match, the old visible logic runs unchanged. A matching host that was replaced in `allHosts` is found in `hosts` and redrawn at its index. A matching host that was appended to `allHosts` is also last among the visible ones, so appending it to `hosts` keeps both lists in the same order. Computing an insertion index by counting visible predecessors would be needed only if replacement could move entries. It cannot.

`removeHost` removes the first same-named entry from `allHosts` and then from `hosts`. It notifies only when a visible entry went away, keeping the existing `notifyItemRangeChanged` so shifted cells get their new position tags. If duplicate names ever occurred, both loops would still hit the corresponding first entry, because the visible list preserves order.

On the activity side, the search lives in the action bar as a collapsible action view. I build an appcompat `SearchView` in code and add it to a menu item with the framework search icon, `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A menu resource would work just as well, but there is only one item and it needs a listener wired to the adapter anyway. `onCreateOptionsMenu` returns early when `adapter` is null. That covers the path where `onCreate` finished the screen because the connection was down before the adapter was created.

Collapsing the search view sets its query to empty, which arrives as `onQueryTextChange("")` and clears the filter. So closing the search restores the full grid without a separate collapse listener. Expanding the search view also empties its text. For that reason the listener is attached only after restoring any saved text: expand the item, `setQuery(filterText, false)`, `clearFocus()`, then set the listener. Otherwise expanding would fire an empty change and wipe the filter we just restored. Submitting only drops focus, since filtering already follows each change.

The raw text the user typed is kept in `filterText` and saved in `onSaveInstanceState` under a private bundle key. Storing the adapter's normalized form would be enough to filter, but after rotation the search box would show the user's text lower-cased and trimmed. Keeping the raw text avoids that.

The match count goes in the action bar subtitle via `updateFilterStatus`. It shows "匹配 visible / total" while a filter is set and clears the subtitle otherwise. For that the adapter exposes `isFiltering` and `getTotalCount` next to `getItemCount`. The count has to follow every change: after the initial `setHosts`, after each query change, and after each host event. That last case exposes a threading issue the filter makes unavoidable. Today the non-ADDED branch of `onHostState` calls `adapter.removeHost` directly on whatever thread delivers the event, probably a ClusterApi thread. Updating the subtitle there would touch the action bar off the UI thread. So removal now goes through `runOnUiThread`, like the ADDED path already does, and both paths call `updateFilterStatus` after changing the adapter.

A worked example shows the effect. Take hosts web-1, db-1 and web-2, and the user types "WEB ". Today nothing can be typed, and all three cells show with no subtitle. Under the new code the filter normalizes to "web", the grid shows web-1 at position 0 and web-2 at position 1, and the subtitle reads "匹配 2 / 3". Tapping the second cell parses tag 1 and opens web-2. A removal event for web-1 then takes it out of both lists. The adapter notifies removal at 0 and rebinds from 0 for 1 item, web-2's tag becomes 0, and the subtitle reads "匹配 1 / 2". An ADDED event for db-2 appends it to the full list but draws nothing, and the subtitle becomes "匹配 1 / 3". Collapsing the search sends an empty query and all three remaining hosts show with no subtitle.

Tests should pin down several things. `setHosts` with a filter already set shows only matching hosts. `updateHost` for an existing matching name changes exactly its visible index. `updateHost` for a new non-matching name changes `getTotalCount` but not `getItemCount`. `removeHost` of a hidden host leaves the visible list untouched. After any of these, `getHost(p)` returns the host drawn at position p. Setting null, blank or whitespace-only text shows everything again.

@@ -4,7 +4,8 @@
  * Otherwise a background thread fetches the host list and hands it to the adapter on the UI
  * thread, and only then is this activity subscribed to state events. Tapping a cell recovers its
  * position from the view tag and opens HostActivity with the host's name, and onDestroy
- * unsubscribes on another thread.
+ * unsubscribes on another thread. A search action in the action bar narrows the grid to hosts
+ * whose name contains the typed text, ignoring case, and the filter survives recreation.
  */
 package com.zenralix.psc;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClusterActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener, ClusterApi.HostStateListener {
@@ -51,7 +57,12 @@
         }
 
         private LayoutInflater inflater;
+        // every host of the cluster, in display order
+        private List<Host> allHosts = new ArrayList<>();
+        // the hosts that pass the name filter, in the same order; positions and tags refer to it
         private List<Host> hosts = new ArrayList<>();
+        // trimmed, lower-cased filter text; empty when every host is shown
+        private String filter = "";
         private AdapterView.OnItemClickListener itemClickListener;
 
         HostAdapter(Context context) {
@@ -90,12 +101,51 @@
         }
 
         /**
-         * Replaces the whole list and redraws every cell; with no arguments the list becomes
-         * empty.
+         * Sets the name filter. Matching ignores case and surrounding blanks; null or blank text
+         * shows every host again. The grid is redrawn only when the filter really changes.
+         */
+        void setFilter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filter)) {
+                return;
+            }
+            filter = normalized;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltering() {
+            return !filter.isEmpty();
+        }
+
+        int getTotalCount() {
+            return allHosts.size();
+        }
+
+        private boolean matches(Host host) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            return host.name != null && host.name.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        private void rebuildVisible() {
+            hosts.clear();
+            for (Host host : allHosts) {
+                if (matches(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole list, applies the current filter and redraws every cell; with no
+         * arguments the list becomes empty.
          */
         void setHosts(Host ...items) {
-            hosts.clear();
-            Collections.addAll(hosts, items);
+            allHosts.clear();
+            Collections.addAll(allHosts, items);
+            rebuildVisible();
             notifyDataSetChanged();
         }
 
@@ -107,11 +157,27 @@
         }
 
         /**
-         * Matches hosts by name: an existing entry is replaced in place and redrawn, and otherwise
-         * the host is appended. For example, with hosts a, b and c, an update for b changes index
-         * 1 only, while an update for d inserts at index 3.
+         * Matches hosts by name: an existing entry is replaced in place, and otherwise the host is
+         * appended. The grid only changes when the name passes the filter; since the filter looks
+         * at the name alone, a replaced host never moves in or out of view. For example, with
+         * hosts a, b and c and no filter, an update for b changes index 1 only, while an update
+         * for d inserts at index 3; with the filter "a", an update for d is kept but draws nothing.
          */
         void updateHost(Host host) {
+            boolean replaced = false;
+            for (int i = 0;i < allHosts.size(); i++) {
+                if (TextUtils.equals(allHosts.get(i).name, host.name)) {
+                    allHosts.set(i, host);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                allHosts.add(host);
+            }
+            if (!matches(host)) {
+                return;
+            }
             for (int i = 0;i < hosts.size(); i++) {
                 if (TextUtils.equals(hosts.get(i).name, host.name)) {
                     hosts.remove(i);
@@ -131,8 +197,15 @@
 
         /**
          * Removes only the first entry with that name; an unknown name leaves the list unchanged.
+         * A host hidden by the filter leaves the grid untouched.
          */
         void removeHost(String name) {
+            for (int i = 0;i < allHosts.size(); i++) {
+                if (TextUtils.equals(allHosts.get(i).name, name)) {
+                    allHosts.remove(i);
+                    break;
+                }
+            }
             for (int i = 0;i < hosts.size(); i++) {
                 if (TextUtils.equals(hosts.get(i).name, name)) {
                     hosts.remove(i);
@@ -162,6 +235,10 @@
     private RecyclerView serverList;
     private GridLayoutManager layoutManager;
     private HostAdapter adapter;
+    // the filter text as the user typed it, kept across recreation
+    private String filterText;
+
+    private static final String STATE_FILTER = "filter";
 
 
     @Override
@@ -189,6 +266,12 @@
         adapter = new HostAdapter(this);
         adapter.setItemClickListener(this);
         serverList.setAdapter(adapter);
+
+        // Applied before the hosts arrive, so a restored filter never shows the full list first.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        adapter.setFilter(filterText);
 
         // The host fetch blocks on get(), so it runs off the UI thread. Any failure there,
         // including an interrupted wait, shows a toast and closes the screen.
@@ -201,6 +284,7 @@
                         @Override
                         public void run() {
                             adapter.setHosts(hosts);
+                            updateFilterStatus();
                             try {
                                 // Subscribing only after setHosts means state events update a
                                 // filled list instead of being wiped by setHosts. A screen left
@@ -246,6 +330,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Adds a collapsible search action that filters the grid by host name. Closing it clears the
+     * filter, because the search view empties its query when collapsed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("按名称筛选");
+        MenuItem item = menu.add("筛选");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding empties the query, so a restored filter is put back before the listener is
+        // attached; otherwise the expansion would clear it.
+        if (!TextUtils.isEmpty(filterText)) {
+            item.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.setFilter(newText);
+                updateFilterStatus();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows how many hosts pass the filter in the action bar subtitle, and clears the subtitle
+     * when no filter is set. Must run on the UI thread.
+     */
+    private void updateFilterStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (adapter.isFiltering()) {
+            actionBar.setSubtitle("匹配 " + adapter.getItemCount() + " / " + adapter.getTotalCount());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from HostAdapter.onClick; if getHost finds no host there, nothing
         // opens.
@@ -274,6 +421,7 @@
                                 @Override
                                 public void run() {
                                     adapter.updateHost(host);
+                                    updateFilterStatus();
                                 }
                             });
                         }
@@ -283,7 +431,14 @@
                 }
             }).start();
         } else {
-            adapter.removeHost(name);
+            // Removal also runs on the UI thread, since the filter status touches the action bar.
+            ClusterActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeHost(name);
+                    updateFilterStatus();
+                }
+            });
         }
     }
 }
